Trimming a notice board to its 20 newest posts reads far more than it needs. It rebuilds whole posts, with their JSON columns and contacts, although only one timestamp is used. One post that cannot be read therefore blocks the trim, and a board holding more than 20 posts that are all still sending or failed makes it throw.

Trimming should depend only on how many confirmed posts the board has and how old they are. Sending and failed posts should not count towards the 20, and a board with no excess confirmed posts should be left alone. Post counts must stay the same.

trimPosts has a small job: find the time_created of the 20th newest confirmed post on a board and pass it to rollbackToTimestampStatement. By confirmed I mean a row whose local_status is neither "sending" nor "error", which is what the WHERE clause selects. The present code does this job by materialising up to 20 complete Post objects and then reading a single field from the last one.

The cost shows in the loop. It runs after 24 column index lookups, parses reaction_summary, counters, documents and permissions from JSON, and resolves two contacts per row through ContactNavigator. After all that, kept.last().time_created is the only value that survives. Before the loop, DaoHelpers.getPostsBySource also loads the board's posts, and only the size of that list is used.

The waste is also a reliability problem, because every one of those steps can fail for reasons unrelated to trimming. A null id hits id!!, a missing column makes getColumnIndexOrThrow throw, and malformed JSON may make one of the parsers throw. Any of these stops the trim, so the board keeps growing because of a column that the trim never needed.

The second weakness is that the two steps measure different things. The gate compares existingPosts.size with 20, and that list probably includes pending rows, since nothing at the call asks for them to be left out. The query that follows does exclude them. If every row is pending, the query returns nothing and kept.last() throws NoSuchElementException, as the comment above that line already admits.

That exception matters beyond this method. The file's header comment says that trimPosts lets exceptions propagate, and that storeNotices calls it before resetting local status. ApiCallbackObserver calls storeNotices with true as its second argument, which is probably the cleanup flag, so a normal refresh probably reaches this path. A failed trim then probably skips the reset as well, for exactly the boards whose posts are stuck in a pending state.

Take a board with 22 rows, all marked "sending". If the helper returns pending rows, the present gate sees 22, passes, gets an empty list and throws. With the new lines, countConfirmedPosts returns 0, 0 is not greater than 20, and the method ends without touching the table.

Now take 25 confirmed rows whose time_created values are 1 to 25. The present query returns the rows from 25 down to 6, and last() gives 6. The new query uses the same order, skips 19 rows and returns one, which is again 6. The delete statement receives the same four values as before, so an ordinary trim has the same effect.

The case in between does change. With 15 confirmed and 9 pending rows, the present gate sees 24, and the cutoff becomes the oldest confirmed row. The statement probably deletes only strictly older rows, in which case it finds nothing to delete. The new gate sees 15 and never runs the statement. That is the right outcome whichever comparison the statement uses, but its SQL still has to be checked before I call the two results identical.

The smallest fix would be to replace last() with lastOrNull(). It would stop the exception on an all-pending board, but it would leave the parsing, the contact lookups and the mismatch between the gate and the query in place. Selecting only time_created with a limit of 20 and moving to the last row would be better, yet it would still need a separate answer for the gate. Counting confirmed rows first solves both, because a count above 20 means that a 20th row exists.

countPosts already contains the right count, but it reads the store's own noticeBoardId, while trimPosts takes a sourceId argument. I therefore move the counting into a private function that takes the id, and countPosts delegates to it. It still returns null without a board id and runs the same SELECT COUNT(id) otherwise. A cursor with no rows still yields 0.

The filter is written out twice today, and its three values are bound in three places: the count, the select and the delete statement. The gate is only correct if they all agree, so I put the condition in one constant and the binding in one function. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so the same function serves all three. The extra parameter, either the offset or the cutoff, goes into position 4, directly after the filter's three.

Both reads return a single number, so one helper can own the cursor. It keeps the assertNotSuspendingTransaction guard and closes the cursor and releases the query in a finally block, as the present code does. It returns null when there is no row or when the value is NULL. That second case is needed because time_created is nullable, and SQLite sorts NULL last in descending order. If the 20th row has no timestamp, the cutoff is null and the existing oldestTimestamp != null check skips the deletion, as it does today. The same result covers rows disappearing between the count and the second query.

Once the row mapping is gone, the imports for ContactNavigator, AppHelper, IntouchMediaUtils, Post, Document, ReactionSummaryModel and getColumnIndexOrThrow serve only that mapping, so they go too, and SupportSQLiteProgram comes in. trimPosts keeps its name and signature. The transaction around executeUpdateDelete stays as it is, because it is not part of the problem.

A test should pin down the boundaries with an in-memory database: 20 confirmed rows lose nothing, and 25 rows with distinct timestamps keep the newest 20. A board with 22 pending rows should come through without an exception and with all its rows. A mix of 15 confirmed and 9 pending should also stay whole. One more case should store unparsable text in reaction_summary on a board with 25 confirmed rows and check that the trim still happens. Finally, countPosts should return the same number as before for a mixed board, and null for a store created without an id.

@@ -4,8 +4,9 @@
  * toNotice. storeNotices merges an incoming list with the stored rows. It can then delete the
  * board's rows that are absent from the list and call trimPosts, and it ends by resetting local
  * status. countPosts and trimPosts run raw Room queries that skip rows whose local_status is
- * "sending" or "error". Most methods catch and log their exceptions, but countPosts and trimPosts
- * let them propagate.
+ * "sending" or "error"; all other rows are called confirmed below. trimPosts reads only a count and
+ * one timestamp, never whole rows. Most methods catch and log their exceptions, but countPosts and
+ * trimPosts let them propagate.
  */
 package app.notice2
 
@@ -14,22 +15,16 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import analytics.AnalyticsHelper
-import app.jalvirix.ContactNavigator
 import app.database.DaoHelpers
 import app.feed.query.DatabaseProvider
 import app.feed.query.PostDao
 import logging.Logger2
-import helpers.AppHelper
 import app.session.SessionServices
-import app.media.IntouchMediaUtils
 import com.bravatix.cardfragments.notice.models.Notice
-import com.bravatix.cardfragments.notice.models.Post
-import com.bravatix.models.Document
-import com.bravatix.cardfragments.notice.models.ReactionSummaryModel
 import com.bravatix.chat.manager.ChatRoomSettingsManager
 import com.bravatix.chat.models.ChatRoomSettings
 import com.bravatix.repository.AppDatabaseV2
@@ -50,6 +45,22 @@
      * Every read and write in this class goes through this DAO or the RoomDatabase it exposes.
      */
     private val postDao: PostDao
+
+    private companion object {
+        /**
+         * Number of newest confirmed posts that trimPosts keeps on a board.
+         */
+        const val MAX_CONFIRMED_POSTS = 20
+        /**
+         * Selects the confirmed rows of one board. bindConfirmedPostsFilter binds its parameters.
+         */
+        const val CONFIRMED_POSTS_FILTER =
+            "source_id = ? AND (local_status != ? OR local_status IS NULL) AND (local_status != ? OR local_status IS NULL)"
+        /**
+         * Number of parameters in CONFIRMED_POSTS_FILTER. Further parameters start after it.
+         */
+        const val CONFIRMED_POSTS_FILTER_ARGS = 3
+    }
 
     /**
      * Creates a store without a notice board id.
@@ -135,29 +146,45 @@
      * the board's rows, excluding rows marked "sending" or "error".
      */
     fun countPosts(): Int? {
-        return noticeBoardId?.let { sourceId ->
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(id) FROM posts WHERE source_id = ? AND (local_status != ? OR local_status IS NULL) AND (local_status != ? OR local_status IS NULL)",
-                3
-            )
-            query.bindString(1, sourceId)
-            query.bindString(2, "sending")
-            query.bindString(3, "error")
-            val database: RoomDatabase = postDao.database
-            // Room's guard that rejects running this blocking query inside a suspending
-            // transaction.
-            database.assertNotSuspendingTransaction()
-            // Runs without copying the cursor and without a cancellation signal.
-            val cursor: Cursor = dbQuery(database, query, false, null)
-            try {
-                // COUNT returns one row. The 0 branch covers only a cursor with no rows.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                // Closing the cursor and returning the query to Room's pool happen in finally, so
-                // both are done even when reading fails.
-                cursor.close()
-                query.release()
-            }
+        return noticeBoardId?.let { sourceId -> countConfirmedPosts(sourceId) }
+    }
+
+    private fun countConfirmedPosts(sourceId: String): Int {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(id) FROM posts WHERE $CONFIRMED_POSTS_FILTER",
+            CONFIRMED_POSTS_FILTER_ARGS
+        )
+        bindConfirmedPostsFilter(query, sourceId)
+        // COUNT returns one row. The 0 covers only a cursor with no rows.
+        return readSingleLong(query)?.toInt() ?: 0
+    }
+
+    /**
+     * Binds the parameters of CONFIRMED_POSTS_FILTER, which must come first in the statement.
+     */
+    private fun bindConfirmedPostsFilter(program: SupportSQLiteProgram, sourceId: String) {
+        program.bindString(1, sourceId)
+        program.bindString(2, "sending")
+        program.bindString(3, "error")
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row, or null when there is no row
+     * or the value is NULL. The query is released and must not be used afterwards.
+     */
+    private fun readSingleLong(query: RoomSQLiteQuery): Long? {
+        val database: RoomDatabase = postDao.database
+        // Room's guard that rejects running this blocking query inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        // Runs without copying the cursor and without a cancellation signal.
+        val cursor: Cursor = dbQuery(database, query, false, null)
+        return try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        } finally {
+            // Closing the cursor and returning the query to Room's pool happen in finally, so
+            // both are done even when reading fails.
+            cursor.close()
+            query.release()
         }
     }
 
@@ -304,123 +331,39 @@
         }
     }
 
+    /**
+     * Returns the time_created of the oldest confirmed post that trimPosts keeps. The result is
+     * null when the board has fewer confirmed posts than the limit, or when that post has no
+     * time_created.
+     */
+    private fun findTrimCutoff(sourceId: String): Long? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT time_created FROM posts WHERE $CONFIRMED_POSTS_FILTER ORDER BY time_created DESC LIMIT 1 OFFSET ?",
+            CONFIRMED_POSTS_FILTER_ARGS + 1
+        )
+        bindConfirmedPostsFilter(query, sourceId)
+        // Example: with 25 rows and a limit of 20, skipping 19 rows leads to the 20th newest.
+        query.bindLong(CONFIRMED_POSTS_FILTER_ARGS + 1, MAX_CONFIRMED_POSTS - 1L)
+        return readSingleLong(query)
+    }
+
+    /**
+     * Trims the board to its newest confirmed posts. Rows marked "sending" or "error" neither
+     * count towards the limit nor supply the cutoff.
+     */
     fun trimPosts(sourceId: String) {
-        val existingPosts = DaoHelpers.getPostsBySource(postDao, sourceId)
-        // trim only when the board holds more than 20 posts
-        if (existingPosts.size > 20) {
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts WHERE source_id = ? AND (local_status != ? OR local_status IS NULL) AND (local_status != ? OR local_status IS NULL) ORDER BY time_created DESC LIMIT ?",
-                4
-            )
-            query.bindString(1, sourceId)
-            query.bindString(2, "sending")
-            query.bindString(3, "error")
-            query.bindLong(4, 20L)
+        // trim only when the board holds more confirmed posts than the limit
+        if (countConfirmedPosts(sourceId) > MAX_CONFIRMED_POSTS) {
             val database: RoomDatabase = postDao.database
-            database.assertNotSuspendingTransaction()
-            val cursor: Cursor = dbQuery(database, query, false, null)
-            val kept: ArrayList<Post> = try {
-                // Column indexes are looked up once before the loop. getColumnIndexOrThrow throws
-                // IllegalArgumentException if a column is missing from the result.
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val sourceIdIndex = getColumnIndexOrThrow(cursor, "source_id")
-                val headerIndex = getColumnIndexOrThrow(cursor, "header")
-                val bodyIndex = getColumnIndexOrThrow(cursor, "body")
-                val htmlIndex = getColumnIndexOrThrow(cursor, "html")
-                val timeCreatedIndex = getColumnIndexOrThrow(cursor, "time_created")
-                val timeLastModifiedIndex = getColumnIndexOrThrow(cursor, "time_last_modified")
-                val timeLastReadIndex = getColumnIndexOrThrow(cursor, "time_last_read")
-                val timeLastContentModIndex = getColumnIndexOrThrow(cursor, "time_last_content_mod")
-                val timeExpireIndex = getColumnIndexOrThrow(cursor, "time_expire")
-                val statusIndex = getColumnIndexOrThrow(cursor, "status")
-                val localStatusIndex = getColumnIndexOrThrow(cursor, "local_status")
-                val typeIndex = getColumnIndexOrThrow(cursor, "type")
-                val summaryIndex = getColumnIndexOrThrow(cursor, "summary")
-                val userReactionsIndex = getColumnIndexOrThrow(cursor, "user_reactions")
-                val reactionSummaryIndex = getColumnIndexOrThrow(cursor, "reaction_summary")
-                val countersIndex = getColumnIndexOrThrow(cursor, "counters")
-                val lastCommentTimeIndex = getColumnIndexOrThrow(cursor, "last_comment_time")
-                val documentsIndex = getColumnIndexOrThrow(cursor, "documents")
-                val shareUrlIndex = getColumnIndexOrThrow(cursor, "share_url")
-                val permissionsIndex = getColumnIndexOrThrow(cursor, "permissions")
-                val isDirtyIndex = getColumnIndexOrThrow(cursor, "is_dirty")
-                val byUserIndex = getColumnIndexOrThrow(cursor, "by_user")
-                val ownerIndex = getColumnIndexOrThrow(cursor, "owner")
-                val posts = ArrayList<Post>(cursor.count)
-                while (cursor.moveToNext()) {
-                    // Each nullable column is checked with isNull first, because getLong and
-                    // getString do not return null for SQL NULL in a form that can be told apart
-                    // from a value.
-                    val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                    val postSourceId = if (cursor.isNull(sourceIdIndex)) null else cursor.getString(sourceIdIndex)
-                    val header = if (cursor.isNull(headerIndex)) null else cursor.getString(headerIndex)
-                    val body = if (cursor.isNull(bodyIndex)) null else cursor.getString(bodyIndex)
-                    val html = if (cursor.isNull(htmlIndex)) null else cursor.getString(htmlIndex)
-                    val timeCreated = if (cursor.isNull(timeCreatedIndex)) null else cursor.getLong(timeCreatedIndex)
-                    val timeLastModified =
-                        if (cursor.isNull(timeLastModifiedIndex)) null else cursor.getLong(timeLastModifiedIndex)
-                    val timeLastRead = if (cursor.isNull(timeLastReadIndex)) null else cursor.getLong(timeLastReadIndex)
-                    val timeLastContentMod =
-                        if (cursor.isNull(timeLastContentModIndex)) null else cursor.getLong(timeLastContentModIndex)
-                    val timeExpire = if (cursor.isNull(timeExpireIndex)) null else cursor.getLong(timeExpireIndex)
-                    val status = if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex)
-                    val localStatus = if (cursor.isNull(localStatusIndex)) null else cursor.getString(localStatusIndex)
-                    val type = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
-                    val summary = if (cursor.isNull(summaryIndex)) null else cursor.getString(summaryIndex)
-                    val userReactions =
-                        if (cursor.isNull(userReactionsIndex)) null else cursor.getString(userReactionsIndex)
-                    val reactionSummaryJson =
-                        if (cursor.isNull(reactionSummaryIndex)) null else cursor.getString(reactionSummaryIndex)
-                    // JSON columns are parsed by helper methods. The cast keeps a null result as
-                    // null.
-                    val reactionSummary = AppHelper.fromJsonReactions(reactionSummaryJson) as List<ReactionSummaryModel>?
-                    val countersJson = if (cursor.isNull(countersIndex)) null else cursor.getString(countersIndex)
-                    val counters = IntouchMediaUtils.parseNoticeStats(countersJson)
-                    val lastCommentTime =
-                        if (cursor.isNull(lastCommentTimeIndex)) null else cursor.getLong(lastCommentTimeIndex)
-                    val documentsJson = if (cursor.isNull(documentsIndex)) null else cursor.getString(documentsIndex)
-                    val documents = AppHelper.fromJsonDocs(documentsJson) as List<Document>?
-                    val shareUrl = if (cursor.isNull(shareUrlIndex)) null else cursor.getString(shareUrlIndex)
-                    val permissionsJson =
-                        if (cursor.isNull(permissionsIndex)) null else cursor.getString(permissionsIndex)
-                    val permissions = SessionServices.toPermissions(permissionsJson) as List<String>?
-                    val isDirty = cursor.getInt(isDirtyIndex) != 0
-                    val byUserJson = if (cursor.isNull(byUserIndex)) null else cursor.getString(byUserIndex)
-                    // by_user and owner hold strings that are resolved to contacts through
-                    // ContactNavigator.
-                    val byUser = ContactNavigator.findContactById(byUserJson)
-                    val owner = ContactNavigator.findContactById(
-                        if (cursor.isNull(ownerIndex)) null else cursor.getString(ownerIndex)
-                    )
-                    posts.add(
-                        Post(
-                            id!!, postSourceId, header, body, html, timeCreated, timeLastModified, timeLastRead,
-                            timeLastContentMod, timeExpire, status, localStatus, type, summary, userReactions,
-                            reactionSummary, counters, lastCommentTime, documents, shareUrl, permissions, isDirty,
-                            byUser, owner
-                        )
-                    )
-                }
-                posts
-            } finally {
-                cursor.close()
-                query.release()
-            }
-            // Because the order is DESC, the last kept row is the oldest of the 20. Example: with
-            // 25 rows, this is the 20th newest, and its time_created becomes the fourth bound
-            // value. If every row is "sending" or "error", the list is empty and last() throws
-            // NoSuchElementException.
-            val oldestTimestamp = kept.last().time_created
+            val oldestTimestamp = findTrimCutoff(sourceId)
             if (oldestTimestamp != null) {
                 database.assertNotSuspendingTransaction()
                 // The shared statement takes the same three filter values as the query, plus the
                 // cutoff timestamp as its fourth parameter.
                 val rollbackStatement: SharedSQLiteStatement = postDao.rollbackToTimestampStatement
                 val statement: SupportSQLiteStatement = rollbackStatement.acquire()
-                statement.bindString(1, sourceId)
-                statement.bindString(2, "sending")
-                statement.bindString(3, "error")
-                statement.bindLong(4, oldestTimestamp)
+                bindConfirmedPostsFilter(statement, sourceId)
+                statement.bindLong(CONFIRMED_POSTS_FILTER_ARGS + 1, oldestTimestamp)
                 try {
                     // The update runs in its own transaction and commits only if
                     // executeUpdateDelete returns normally.
